The swipe-to-refresh layout gets confused when a gesture involves more than one finger. If the finger that began the touch lifts while another stays down, travel is still judged from the first finger's starting point but read from the other finger. Refresh can be locked out although nothing moved sideways, or a clear sideways swipe can fail to be recognised.

Sideways and vertical travel should always be judged on one finger's own movement, also after a change of finger, and a replacement finger that merely rests must not start a refresh. One-finger gestures must behave as today.

The layout decides between a sideways swipe and a pull by comparing two distances with the touch slop and with each other. Both distances come from a stored origin and the current position. The origin is written by setOriginalMotionEvent on the down event, and the current position is read with event.getX() and event.getY(). Those calls carry no pointer index, so they always answer for the pointer at index 0 of the event.

That is fine with one finger. With two, index 0 is a slot and not an identity. When the first finger lifts and the second stays, the following move holds only the second finger, which now sits at index 0. The origin still belongs to the finger that left, so the measured travel is really the gap between two fingers.

Take a slop of 16, a first finger down at (100, 500) and a second resting at (400, 520). The first lifts and the next move reports (400, 520). The present lines compute a horizontal distance of 300 and a vertical distance of 20. Since 300 exceeds both 16 and 20, childIsScrolling becomes true, and refresh is out of reach for the rest of the touch although no finger moved sideways.

The opposite failure exists too. Put the second finger at (110, 900) and let it swipe to (300, 905) after the first one lifts. The present result is 200 horizontally and 405 vertically, so the horizontal test fails and the move goes to the base class, although the finger itself travelled 190 across and 5 down. With its own origin, 190 exceeds 16 and 5, and the child keeps the touch as it should.

The cure is to remember which finger is being measured by its pointer id, which stays constant while that finger is down, and to look up its index in every event. setOriginalMotionEvent keeps its signature and still takes the first pointer of the event it is given, but it now records the id along with the coordinates. The two distance methods translate the id to an index before reading the position. This also covers a finger that lands later and takes index 0 while the followed one moves to index 1, which Android can do when it reuses a freed id.

The second half is the handover. When a secondary pointer-up concerns the followed finger, I pick another finger and restart the origin where that finger is now. The lifted finger is still listed in that event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes. Carrying over the travel of the old finger would be possible, but a fresh start is easier to reason about: every distance is then the movement of one finger. A sideways decision already made stays in force, because the handover does not touch childIsScrolling.

To see that event reliably, the switch has to use getActionMasked(). The plain action value also carries the index of the pointer, so a lift at index 1 does not equal ACTION_POINTER_UP. Down, move, up and cancel are the same under both calls, so the existing cases keep matching. The new case still hands the event to the base class, just as the default branch does for it today, because the base class probably follows a pointer of its own and needs to hear about the change.

Correcting the distances alone would open a new hole. In the first example with the second finger at (400, 600), today's wrong horizontal reading of 300 against 100 happens to block refresh. With correct readings both distances are 0 and the move would go to the base class. That class probably still measures from the original down height, so a resting finger 100 px lower could look like a pull. I therefore hold moves back after a handover until the replacement finger has itself gone down by more than the slop. The comparison is signed, since an upward movement is no pull either.

With that in place, the finger resting at (400, 520) yields distances of 0 and 0, the move returns false and childIsScrolling stays clear. If it then goes to (405, 560), the distances are 5 and 40. The sideways test fails, 40 is more than 16, and the move reaches the base class, so a refresh can start. The hold applies only after a replacement, and the down event resets it, so a one-finger gesture takes the same path with the same numbers as before.

One limit remains. Once the base class takes over, it probably computes the pull from its own starting height, so the indicator may appear further down than the replacement finger's travel suggests. Shifting the coordinates passed to it would mean doing the same in its touch handling as well, which is a larger intervention than this problem warrants. It still has to be checked on a device.

The distance methods are public, so they have to remain usable with any event. If the recorded id is absent, for instance because no down has been seen yet, the lookup falls back to index 0, which is exactly what the plain getX() and getY() read now. The class name and the public signatures stay as they are, which matters because a view binding in the program holds this layout as its root view. The comment saying the origin comes only from the down event would become false, so it is reworded, and the header gains a paragraph on the change of finger.

Tests can feed built MotionEvents to onInterceptTouchEvent. They should pin the resting replacement finger, followed by a pull that gets through; the sideways swipe of a replacement finger far below the first; the lift of a finger that is not followed, which must leave the distances alone; and a new finger taking index 0 while the followed one is at index 1. A plain one-finger swipe and pull belong beside them as a guard, as does a new down after a handover, which must clear the hold.

@@ -3,6 +3,10 @@
  * horizontal travel passes the touch slop and exceeds the vertical travel. Until then, down and
  * move events go through SwipeRefreshLayout's own interception. After that, every move in the
  * gesture returns false, so the child keeps the touches.
+ *
+ * Travel is measured on one finger, at first the one that started the gesture. If it lifts while
+ * others stay down, another finger is followed from where it is, and its moves reach
+ * SwipeRefreshLayout only once it has been pulled down past the touch slop.
  */
 package net.solrarel.app.widgets.swiperefresh;
 
@@ -27,6 +31,14 @@
      * Cleared on each down, up and cancel; once set it stays true for the rest of the gesture.
      */
     private boolean childIsScrolling = false;
+    /**
+     * Id of the finger whose travel is measured, -1 before the first touch.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * True once the finger that started the gesture has lifted and another one is followed.
+     */
+    private boolean trackedPointerReplaced = false;
 
     public SwipeRefreshSlopeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,13 +54,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     childIsScrolling = false;
-                    // The origin comes only from the down event, so moves are measured from the
-                    // first touch point.
+                    trackedPointerReplaced = false;
+                    // Moves are measured from the first touch point, unless the finger that made
+                    // it lifts before the others.
                     setOriginalMotionEvent(event);
                 }
 
@@ -59,12 +72,17 @@
 
                 int horizontalDistance = horizontalDistance(event);
                 int verticalDistance = verticalDistance(event);
+                boolean awaitingPull = trackedPointerReplaced && !isPulledDown(event);
 
                 if ((horizontalDistance > touchSlop) && (horizontalDistance > verticalDistance)) {
                     // With a slop of 16, a move 20 px sideways and 5 px down gives 20 > 16 and 20
                     // > 5, so refresh never starts for this touch; 10 px sideways and 30 px down
                     // goes to the base class.
                     childIsScrolling = true;
+                    result = false;
+                } else if (awaitingPull) {
+                    // The base class may still measure from the down event, so a replacement finger
+                    // resting lower down could pass for a pull there.
                     result = false;
                 } else {
                     result = super.onInterceptTouchEvent(event);
@@ -77,6 +95,10 @@
                 childIsScrolling = false;
                 result = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                result = super.onInterceptTouchEvent(event);
+                break;
             default:
                 result = super.onInterceptTouchEvent(event);
                 break;
@@ -87,18 +109,48 @@
 
 
 
+    /**
+     * Switches to another finger if the one lifted in this event is the tracked one.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        trackedPointerReplaced = true;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        trackedPointerId = event.getPointerId(pointerIndex);
+        originalX = event.getX(pointerIndex);
+        originalY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Falls back to the first pointer if the tracked one is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(trackedPointerId));
+    }
+
+    private boolean isPulledDown(MotionEvent event) {
+        return event.getY(trackedPointerIndex(event)) - originalY > touchSlop;
+    }
+
     public void setOriginalMotionEvent(MotionEvent e) {
-        this.originalX = e.getX();
-        this.originalY = e.getY();
+        trackPointer(e, 0);
     }
 
     public int horizontalDistance(MotionEvent event) {
-        float currentX = event.getX();
+        float currentX = event.getX(trackedPointerIndex(event));
         return (int) Math.abs(originalX - currentX);
     }
 
     public int verticalDistance(MotionEvent event) {
-        float currentY = event.getY();
+        float currentY = event.getY(trackedPointerIndex(event));
         return (int) Math.abs(originalY - currentY);
     }
 }
